The slide-layout panel rebuilds its groups, one per slide master, on every view update, and that rebuild loses things. Every rebuilt group takes the expanded state of the first one, so collapsing or opening any other group is undone. If the page-setup action is unavailable or there are no masters at that moment, the panel ends up empty, and later updates skip an empty panel for good. Each group should keep its own expanded state across a rebuild, by position. Groups beyond the previous number should follow the first group. When a rebuild is not possible, the existing groups should stay.

LayoutListGroupUpdater.updateView treats the panel as its own template. It looks for a ListContainer among the children, remembers whether it is expanded, empties the panel, and then creates one ListContainer per master. What goes into the panel after one update is therefore what the next update reads back. Anything dropped along the way is dropped for good, and I see two such losses here.

The first is the expanded state. The search loop breaks at the first child that casts to ListContainer and stores that child's getExpand() in a single boolean. Later every new group receives setExpand(expanded). The comment beside that call says expansion looks the same after the rebuild, which holds only when all groups happen to agree with the first.

Take a panel with three groups whose states are true, false, true, and three masters. Under the present lines the loop stops at index 0 with expanded equal to true, and the rebuilt groups come out true, true, true. The middle group, which was collapsed, springs open. With false, true, false the opposite happens: all three come back collapsed, and the one that was open closes. Since getExpand probably reflects what the user last did with the group, this amounts to the panel overruling the user on each update.

The second loss is the panel's content. clear() runs before hshow.createAction(32770), and a null action returns straight afterwards. The panel then has no children. On the next call getCount() is 0 and the method returns before it does anything, so the layout groups cannot come back through this updater. With three groups and one null action, the count goes from 3 to 0 and stays there even if the action is available the next time.

The same dead end exists without any null. If getMasterCount() returns 0, the loop body never runs, yet the panel has already been cleared. A momentary absence of masters, perhaps while a document is opening or closing, is enough to lose the template. Whether that moment really occurs depends on when updates are dispatched, which still has to be checked, but the method should not rely on it never happening.

For the expanded state I collect one value per group instead of one for the whole panel. The loop walks all children, takes the first ListContainer as the template exactly as before, and appends each container's getExpand() to a list. Entry i then belongs to the i-th group, whatever other children sit between them. With the earlier example the list holds true, false, true, and the rebuilt groups receive true, false, true.

There has to be an answer for masters that have no previous group. The important case is the first fill, where the panel probably holds a single template container and the document has several masters. I let such groups follow the first entry, which is what every group does today. One template expanded and four masters therefore still gives four expanded groups, and a master appended to the end opens or closes like the first group.

I considered matching states by master name instead of position, because deleting the first master shifts the remaining ones: with states true, false, true and two masters left, the new groups get true, false. Names are not a safe key, though. Nothing here says they are unique, and the updater would have to remember them between calls in a field of its own, which goes wrong as soon as one updater serves more than one panel. Position needs no memory beyond the panel itself and is correct for every update that leaves the set of masters alone.

The states have to be read before the panel is cleared. I could have kept the old containers and asked each for getExpand() during the rebuild, but that trusts a detached control to keep reporting the same value. Copying the booleans first avoids the question and does not hold on to all the old groups. The template container is still used after the clear for its container type and expand target, as it is now.

For the lost content I move clear() down to just before the loop over the masters, after the null check on the action, and add an early return for a master count of zero or less. The count is read once and also bounds the loop, so the check and the loop cannot disagree. From the clear onward nothing returns early, and at least one pass of the loop follows, so a cleared panel always gets a group again.

The alternative was to build all the new groups first and swap them in at the end. That would also cover a failure in the middle of the build, but it keeps the old and the new thumbnail bitmaps alive together, which is a poor trade for a panel full of images. Checking the two preconditions up front deals with the exits that actually exist and leaves memory use as it is.

The insertion code simplifies once I look at its numbers. It compares the panel's count with index + i, but the panel has just been cleared, so, assuming each insert adds one child, the count is i when group i arrives. With the template at index 1 and i at 0, the comparison is 0 <= 1, and the position passed is -1. The same holds for every later i, because index is never negative. The other branch is not reached, so I always pass -1 and replace the comment, whose example of a current count of 3 does not fit a freshly cleared panel. Children that are not containers are removed by clear() today and still are.

The rewritten loop uses instanceof in place of the caught ClassCastException. It skips the same children, and a null child is now skipped too, where the present code casts it successfully and then calls getExpand() on it. The second try block goes as well, since it wraps a call with no cast in it, and its null test comes after the reference has already been used. The existing return for a missing template stays and also guarantees that the list of states has a first entry whenever the fallback needs it.

A test should pin four things with a stubbed HShow. States true, false, true over three masters survive an update unchanged. A single expanded template with three masters gives three expanded groups, and a collapsed one gives three collapsed groups. A null action leaves the same children in the panel, and a following update with a valid action rebuilds them. A master count of 0 behaves the same way. I would also check that groups appear in master order when a child of another type precedes the template, because that is the case the old index arithmetic was apparently written for.

@@ -482,7 +482,24 @@
 		
 	}
 	
+	/**
+	 * Rebuilds the slide-layout groups of a panel, one group per slide master. The groups already
+	 * in the panel are the template for the new ones, so the panel must not be left empty: without
+	 * a group to copy, every later update is skipped.
+	 */
 	public class LayoutListGroupUpdater extends HslIsEnabled{
+
+		/**
+		 * Returns the expanded state for the group at groupIndex. A group that did not exist before
+		 * the rebuild follows the first group; expandStates must hold at least one entry.
+		 */
+		private boolean isGroupExpanded(ArrayList<Boolean> expandStates, int groupIndex){
+			if(groupIndex < expandStates.size()){
+				return expandStates.get(groupIndex);
+			}
+			
+			return expandStates.get(0);
+		}
 
 		@Override
 		public void updateView(IControl control, int viewFlag) {
@@ -500,37 +517,28 @@
 
 			HShow hshow = (HShow)context;
 
+			// An empty panel has no group that could serve as the template.
 			if(layoutContainerGroup.getCount() == 0){
 				return;
 			}
 			
 			ListContainer layoutC = null;
-			boolean expanded = false;
-			int index = 0;
-			// Finds the first child that casts to ListContainer and keeps its expanded state. The
-			// loop index stays at the position where it was found, and the rebuilt groups are
-			// inserted from there. Children of other types are skipped through the caught
-			// ClassCastException.
-			for(; index < layoutContainerGroup.getCount(); index++){
-				
-				try{
-					layoutC = (ListContainer)layoutContainerGroup.getAt(index);
-				}catch(ClassCastException e){
-
+			ArrayList<Boolean> expandStates = new ArrayList<Boolean>();
+			// The first ListContainer becomes the template. The expanded state of every
+			// ListContainer is kept in panel order, so entry i belongs to the i-th group. Children
+			// of other types are skipped.
+			for(int index = 0; index < layoutContainerGroup.getCount(); index++){
+				
+				if(!(layoutContainerGroup.getAt(index) instanceof ListContainer)){
 					continue;
 				}
 				
-				try{
-					expanded = layoutC.getExpand();
-					if(layoutC != null){
-						break;
-					}else{
-						continue;
-					}
-				}catch(ClassCastException e){
-					continue;
-				}
-				
+				ListContainer group = (ListContainer)layoutContainerGroup.getAt(index);
+				if(layoutC == null){
+					layoutC = group;
+				}
+				
+				expandStates.add(group.getExpand());
 			}
 			
 			if(layoutC == null){
@@ -588,7 +596,12 @@
 			Attribute.ContainerType containerType = layoutList.getContainerType();
 			IUpdater layoutListUpdater = layoutList.getUpdater();
 			
-			layoutContainerGroup.clear();
+			// Without a master there is nothing to rebuild from. The current groups stay, because
+			// the next update needs them as its template.
+			int masterCount = hshow.getMasterCount();
+			if(masterCount <= 0){
+				return;
+			}
 
 			// Thumbnails default to 100 dp wide by 78 dp high.
 			int width = DisplayUtil.pixelFromDP(100);
@@ -597,6 +610,8 @@
 			
 			HslAction action = hshow.createAction(32770);
 			
+			// The panel is still untouched at this point, so a missing action keeps the current
+			// groups.
 			if(action == null){
 				return;
 			}
@@ -614,9 +629,13 @@
 				height = DisplayUtil.pixelFromDP(height);	
 			}
 
+			// Nothing below returns early and there is at least one master, so the cleared panel
+			// always gets a group again.
+			layoutContainerGroup.clear();
+
 			// One list is built per master, and each list holds that master's layouts j = 0, 1 and
 			// so on.
-			for(int i = 0; i < hshow.getMasterCount(); i++){
+			for(int i = 0; i < masterCount; i++){
 				List layoutCList = new List(control.getViewContext(), FrameEngine.getInstance().getSkin());
 				
 				for(int j = 0 ; ; j++){
@@ -675,21 +694,14 @@
 				layoutContainer.add(layoutCList);
 				String caption = hshow.getMasterName(i);
 				layoutContainer.setCaption(caption);
-				// Every new group copies the template container's expanded state and expand
-				// target, so expansion looks the same after the rebuild.
-				layoutContainer.setExpand(expanded);
+				// The group at each position keeps the expanded state it had before the rebuild;
+				// the expand target comes from the template container.
+				layoutContainer.setExpand(isGroupExpanded(expandStates, i));
 				layoutContainer.setExpandTarget(layoutC.getExpandTarget());
 				
-				// Groups are placed at index + i to keep master order starting where the template
-				// was. For example, with the template at 1 and a current count of 3, master 0 goes
-				// to position 1; a position at or past the count is passed as -1 instead.
-				int containerCount = layoutContainerGroup.getCount();
-				int containerIndex = index + i;
-				if(containerCount <= containerIndex){
-					layoutContainerGroup.insert(-1, layoutContainer, layoutContainer.getControlWidth(), layoutContainer.getControlHeight());
-				}else{
-					layoutContainerGroup.insert(containerIndex, layoutContainer, layoutContainer.getControlWidth(), layoutContainer.getControlHeight());
-				}
+				// The panel was cleared before the loop, so adding every group at the end (-1)
+				// keeps master order.
+				layoutContainerGroup.insert(-1, layoutContainer, layoutContainer.getControlWidth(), layoutContainer.getControlHeight());
 				
 			}
 		}
